Stickers in the editor can only be moved, scaled or rotated with one finger. If a user puts a second finger down, as most people do to pinch or twist, the sticker ignores it and keeps following the first finger. Lifting the first finger while the second stays down makes the sticker jump across the screen.

The selected sticker should follow a natural two-finger gesture: it pans with the fingers, scales as they spread or close, and rotates as they twist. Adding or lifting fingers must never make it jump. Single-finger behaviour stays as it is.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and nothing else. A move edits `nowSL.matrix` from the difference between `event.getX()`/`event.getY()` and the stored `touchPoint`. The ROTATE touch type is the exception: it scales and rotates about the mapped sprite centre from the same two points. The no-argument `getX()` always reads pointer index 0. A second finger is therefore invisible. Its `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events carry a pointer index in the action bits, match neither branch, and fall through to `return false`. Its movement inside `ACTION_MOVE` is never read.

Two things go wrong because of this. The first is a missing feature. A pinch only moves the sticker by however far the first finger happened to move. Take a non-ROTATE sticker with fingers at (100,100) and (200,100) spreading to (50,100) and (250,100). The present code translates the sticker 50 pixels to the left and does not scale it. A twist from (100,100) and (200,100) to (100,100) and (100,200) does nothing at all, because pointer 0 never moves.

The second is a real glitch. Suppose the first finger is at (100,100) and a second finger rests at (300,300). When the first finger lifts, index 0 in later events becomes the second finger. The next move computes an offset of about (200,200) against the stale `touchPoint`, and the sticker leaps. With the ROTATE type the same stale point yields a wild angle and scale.

I want one more mode rather than another touch type. `VideoSticker.TouchType` already decides what a single finger does on the sticker body or its handles. A second finger is a different kind of input, and it should work regardless of where the first finger landed. The exception is CLOSE: that down has already deleted the state through `delStickerLocation`, so twisting it afterwards makes no sense. I also considered pinching about the sprite centre, as the ROTATE path does through `getSpriteCenter`. But for a two-finger gesture the content under the fingers should stay under the fingers, which means scaling and rotating about the fingers' midpoint and panning by the midpoint's movement. That is what image viewers do, and it composes cleanly with the `postTranslate`, `postScale` and `postRotate` calls the file already uses.

The dispatch switches to `event.getActionMasked()`, which gives the same values for `ACTION_DOWN` and `ACTION_MOVE`. The existing branches therefore behave exactly as before, and the pointer actions become visible. On `ACTION_DOWN` I clear a `multiTouch` flag so every gesture starts in single-finger mode. On `ACTION_POINTER_DOWN`, if a sticker is selected, `nowSL` is set, the touch type is not CLOSE and no two-finger drive is active yet, I enter two-finger mode. The new finger and the first other pointer become the driving pair, and their spacing, angle and midpoint are recorded as a baseline. This branch can only run after a consumed down, which in this view means a bordered hit in the same gesture, so `nowSL` belongs to the current touch.

I track the two driving fingers by pointer id, not by index. Android keeps pointer indices ordered by id, and a new finger can take a lower id that has been freed. A third finger landing could then shift the index of one of the driving fingers. In `ACTION_MOVE`, `findPointerIndex` resolves both ids. If either is missing the step is skipped rather than guessed.

Each two-finger step compares the new spacing, angle (from `Math.atan2`, in degrees) and midpoint with the baseline. It applies the midpoint delta as a translation, then the spacing ratio as a scale about the new midpoint, then the angle delta as a rotation about the same point. After that it stores the new values as the next baseline. Like the single-finger path, the steps are incremental, so the matrix the user has already edited stays the base, in keeping with how `changeLocation` is used on down.

In the pinch example above, the baseline is spacing 100, angle 0 and midpoint (150,100). The step gives spacing 200, the same angle and the same midpoint, so the sticker doubles in size about (150,100) and does not move. In the twist example, the baseline is the same and the step gives spacing 100, angle 90 and midpoint (100,150). The sticker pans by (-50,50) and rotates 90 degrees about (100,150) at unchanged size.

There are two numeric edge cases. The existing ROTATE path already admits that a previous touch on the centre gives an infinite or NaN factor. The pinch equivalent is two fingers on almost the same spot. I skip the scale whenever either spacing is below a small constant, 10 pixels, while still applying pan and rotation. The other case is the `atan2` wrap: going from 179 to -179 degrees is a raw delta of -358. I fold the delta back into the range -180 to 180, which gives +2 here, so crossing the wrap turns the sticker slightly instead of almost a full turn.

On `ACTION_POINTER_UP` I check whether the lifting finger is one of the driving pair. If it is and more than two pointers remain down before the lift, the first two pointers other than the lifting one become the new pair, and the baseline is re-recorded from them so the sticker does not jump. If only one finger remains, two-finger mode ends. Whenever the view is in single-finger mode after a pointer goes up, `touchPoint` is re-seeded from the first remaining pointer. Because index 0 in later events is exactly that pointer, the next single-finger delta starts from zero. This fixes the lift-the-first-finger jump whether or not two-finger mode was ever active. For the same reason, a pointer down in single-finger mode that does not start two-finger mode re-seeds `touchPoint` from index 0 of that event, in case the new finger has taken index 0.

The two-finger branch of `ACTION_MOVE` returns true and invalidates just as the single-finger branch does, but it leaves `touchPoint` alone; re-seeding on pointer up covers the handover. `ACTION_UP` and `ACTION_CANCEL` now clear the flag and still fall through to `return false`, as they do today. Pointer down and pointer up return true, which only affects this view, since further events arrive anyway after a consumed down.

Some comments need mending. The class header should say that moves follow both fingers while a second one is down. The `touchPoint` field comment claims it is updated after every move, which is no longer true during two-finger steps, so it should say it is updated after single-finger moves and re-seeded when a finger lands or lifts. The existing remark that deltas are measured from the previous event remains accurate for the single-finger path.

Callers see no API change. `DrawStickerListener` keeps its four methods, and `setStickerListener` on the player view still passes a listener straight through. `onTouch` still fires on every `ACTION_DOWN`, and `selectSticker` and `onClose` fire exactly where they did.

A test with synthetic MotionEvents should pin down the following. A pinch from spacing 100 to 200 doubles the mapped size of a bordered sticker about the midpoint. A 90-degree twist rotates the matrix by 90. Lifting pointer 0 while pointer 1 stays leaves the matrix unchanged on the next move at the same position. Angles straddling ±180 give a small rotation. Two coincident fingers produce a finite matrix. A single-finger drag yields the same matrix as it does today.

@@ -2,7 +2,9 @@
  * View that draws the video stickers visible at the current time and lets the user select, move,
  * scale, rotate or delete one by touch. On ACTION_DOWN, a hit on a bordered sticker captures that
  * sticker's StickerShowState for the current time, and later ACTION_MOVE events edit that state's
- * matrix in place. If nothing is hit, or the hit sticker has no border, the down event is not
+ * matrix in place. While a second finger rests on the screen, those moves instead follow both
+ * fingers: their midpoint pans the sticker, their spacing scales it and their angle rotates it.
+ * If nothing is hit, or the hit sticker has no border, the down event is not
  * consumed, so Android sends no further moves for that gesture. playTime clears every sticker's
  * changeLocation flag, so the next touch re-seeds the matrix from the sticker's shown matrix at
  * the new time.
@@ -38,8 +40,9 @@
      */
     private StickerShowState nowSL;
     /**
-     * Last touch position; moves are applied as deltas from it, and it is updated after every
-     * move.
+     * Last touch position; single-finger moves are applied as deltas from it. It is updated after
+     * every single-finger move and re-seeded whenever a finger lands or lifts, so changing the
+     * number of fingers never makes the sticker jump.
      */
     private PointF touchPoint;
     private PointF mCenter,sCenter;
@@ -47,6 +50,25 @@
      * Scale ratio of the latest rotate-drag step, recomputed on each move.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * True while two fingers drive the selected sticker; only the first finger drives it otherwise.
+     */
+    private boolean multiTouch;
+    /**
+     * Pointer ids of the two driving fingers, so a third finger cannot shift them by index.
+     */
+    private int fingerIdA, fingerIdB;
+    /**
+     * Spacing, angle in degrees and midpoint of the driving fingers at the previous step.
+     */
+    private float lastFingerDistance;
+    private float lastFingerAngle;
+    private PointF lastFingerMid;
+    /**
+     * Below this finger spacing, in pixels, a two-finger step changes no scale, so fingers on the
+     * same spot cannot produce an infinite or NaN factor.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
     private DrawStickerListener listener;
 
     public DrawStickerView(Context context) {
@@ -65,6 +87,71 @@
     private float distance(PointF pointA, PointF pointB) {
         return (float)Math.sqrt((pointB.x - pointA.x) * (pointB.x - pointA.x) +
                 (pointB.y - pointA.y) * (pointB.y - pointA.y));
+    }
+
+    /**
+     * Returns the first pointer index of the event other than skipA and skipB, or 0 if every
+     * index is skipped.
+     */
+    private int firstOtherIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pointers at indexA and indexB the driving fingers and records their spacing, angle
+     * and midpoint as the baseline for the next two-finger step.
+     */
+    private void setFingerBaseline(MotionEvent event, int indexA, int indexB) {
+        fingerIdA = event.getPointerId(indexA);
+        fingerIdB = event.getPointerId(indexB);
+        PointF a = new PointF(event.getX(indexA), event.getY(indexA));
+        PointF b = new PointF(event.getX(indexB), event.getY(indexB));
+        lastFingerDistance = distance(a, b);
+        lastFingerAngle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        lastFingerMid.set((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
+     * Applies the change of the driving fingers since the baseline to the state matrix: the
+     * midpoint shift pans it, then the spacing ratio scales it and the angle change rotates it
+     * about the new midpoint, so the content under the fingers stays under them.
+     */
+    private void applyFingerStep(MotionEvent event) {
+        int indexA = event.findPointerIndex(fingerIdA);
+        int indexB = event.findPointerIndex(fingerIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        PointF a = new PointF(event.getX(indexA), event.getY(indexA));
+        PointF b = new PointF(event.getX(indexB), event.getY(indexB));
+        float newDistance = distance(a, b);
+        float newAngle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        float midX = (a.x + b.x) / 2f;
+        float midY = (a.y + b.y) / 2f;
+
+        nowSL.matrix.postTranslate(midX - lastFingerMid.x, midY - lastFingerMid.y);
+        if (lastFingerDistance >= MIN_FINGER_DISTANCE && newDistance >= MIN_FINGER_DISTANCE) {
+            float scale = newDistance / lastFingerDistance;
+            nowSL.matrix.postScale(scale, scale, midX, midY);
+        }
+        // atan2 wraps at +-180 degrees; folding the step back into that range stops a small twist
+        // across the wrap from spinning the sticker almost a full turn.
+        float rotate = newAngle - lastFingerAngle;
+        if (rotate > 180f) {
+            rotate -= 360f;
+        } else if (rotate < -180f) {
+            rotate += 360f;
+        }
+        nowSL.matrix.postRotate(rotate, midX, midY);
+
+        lastFingerDistance = newDistance;
+        lastFingerAngle = newAngle;
+        lastFingerMid.set(midX, midY);
     }
 
     /**
@@ -88,6 +175,7 @@
         videoStickerList=new ArrayList<>();
         touchPoint = new PointF();
         sCenter  = new PointF();
+        lastFingerMid = new PointF();
     }
 
     public void addVideoSticker(VideoSticker videoSticker){
@@ -126,7 +214,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture always starts with a single finger.
+            multiTouch = false;
             // onTouch fires on every down, before the hit test and whether or not a sticker is
             // hit.
             if (listener != null) listener.onTouch();
@@ -174,7 +265,13 @@
                 }
 
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (multiTouch && seletVideoSticker != null && nowSL != null) {
+                // Two fingers drive the sticker; touchPoint is re-seeded when one of them lifts.
+                applyFingerStep(event);
+                invalidate();
+                return true;
+            }
             // Deltas are measured from the previous event, not from the down position, because
             // touchPoint is updated after each move.
             float offsetX = event.getX() - touchPoint.x;
@@ -213,6 +310,41 @@
             invalidate();
             // Consuming the move keeps the rest of the gesture coming to this view.
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only reached after a consumed down, that is a bordered hit in this gesture. A CLOSE
+            // touch has already deleted its state, so it gets no two-finger drive.
+            if (!multiTouch && seletVideoSticker != null && nowSL != null
+                    && seletVideoSticker.getTouchType() != VideoSticker.TouchType.CLOSE) {
+                int newIndex = event.getActionIndex();
+                multiTouch = true;
+                setFingerBaseline(event, firstOtherIndex(event, newIndex, -1), newIndex);
+            } else if (!multiTouch) {
+                // The new finger may have taken index 0, which single-finger moves read.
+                touchPoint.x = event.getX(0);
+                touchPoint.y = event.getY(0);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+            if (multiTouch && (upId == fingerIdA || upId == fingerIdB)) {
+                if (event.getPointerCount() > 2) {
+                    // Hand the drive to the two remaining fingers without a jump.
+                    int first = firstOtherIndex(event, upIndex, -1);
+                    setFingerBaseline(event, first, firstOtherIndex(event, upIndex, first));
+                } else {
+                    multiTouch = false;
+                }
+            }
+            if (!multiTouch) {
+                // The first remaining finger becomes index 0 of later moves.
+                int rest = firstOtherIndex(event, upIndex, -1);
+                touchPoint.x = event.getX(rest);
+                touchPoint.y = event.getY(rest);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
         }
         return false;
     }
